Promo rows leave an empty picture box whenever a promotion has no image, and also when its image cannot be downloaded, for example because the file is missing on the server. The list then looks broken, with blank gaps above or beside the text. A row should show the picture area only when there is a picture to show. A recycled row that shows a new promotion with an image must still display it, and a slow or failed download from an earlier promotion must never hide or blank the picture of the promotion the row shows now.

Today `itemClick` binds the text fields and then handles the image in one inline branch. When `promoResponse.getImage()` is not empty, it joins the path onto `NetworkService.BASE_URL` and hands the URL to Picasso with a plain `into(imagePromo)`. When the path is empty, it cancels any pending request for `imagePromo` and clears the drawable. In neither case does it touch the view's visibility. So an empty path leaves an ImageView with no content but its full layout size, and a failed download leaves the same blank box, because nothing listens for the failure.

The fix belongs in this holder because it knows which promo a row shows and owns `imagePromo`. I want the image view to collapse to `View.GONE` when there is nothing to show, and to return to `View.VISIBLE` whenever a real path is bound. Restoring visibility matters because holders are recycled. Once a row has been bound to an imageless promo and hidden, a later bind to a promo with a picture would otherwise stay hidden for good.

For failures I will use Picasso's `Callback`, which the library already offers through `into(ImageView, Callback)`. Its `onError` is where the view gets cleared and hidden. The callback can arrive after the holder has been rebound to another promo. Picasso normally drops the callback of a request that a newer `into` on the same target replaces. I would still rather not depend on that detail, so the holder records the URL it last bound in a private field, and the callback acts only if its own URL still matches. For an empty path the field is reset to null, so no outstanding callback can match it.

I considered hiding the image until `onSuccess` fires and only then showing it. That makes every row jump in height as pictures arrive and the list scrolls, which looks worse than a box that is briefly empty. So the view stays visible while loading, and only an error collapses it. `onSuccess` just re-asserts visibility under the same URL check, which is harmless and keeps the two paths symmetrical.

To keep `itemClick` readable I move the image handling into a private helper that takes the path and the context. The comment that sits in the image branch today says an empty path cancels the load and clears the picture. It becomes the helper's doc comment, extended to say that the view is hidden for an empty path or a failed load. The null contract stays as before: the path must not be null, and `isEmpty()` would still throw on null exactly as it does now. The click listener, the text binding and the order of calls in `itemClick` stay the same. The adapter calls `itemClick` and then `setPromoCallback`, and that keeps working, because the listener still reads `callback` at tap time. The only new import is `com.squareup.picasso.Callback`, which clashes with nothing in the file.

Here are two examples. For a promo whose `getImage()` returns "", the present code cancels, sets the drawable to null and leaves `imagePromo` visible with an empty box. The new code does the same cancel and clear, then sets `View.GONE`, and `boundImageUrl` becomes null. For a promo with path "uploads/p1.jpg" whose download returns an error, the present code leaves the view visible and empty. The new code first sets it visible and then, in `onError`, sees that `BASE_URL + "uploads/p1.jpg"` still equals `boundImageUrl`, so it clears and hides the view. A successful load looks exactly as it does today.

The race to think about is a holder bound to promo A, whose slow request then fails after the holder was rebound to promo B. With B's URL stored, A's `onError` compares unequal and does nothing, so B's picture survives. If A and B share the same image URL, the check passes, but then the failure really does concern the picture on screen, so hiding is correct.

A test, probably a Robolectric one with the holder built from the row layout, should pin three things. An empty path leaves `imagePromo` at `View.GONE` with a null drawable. Binding a non-empty path afterwards brings the view back to `View.VISIBLE`. An error callback for a URL that is no longer bound does not change visibility.

@@ -18,12 +18,14 @@
 import com.project.sintech.dermasterclinic.model.response.PromoResponse;
 import com.project.sintech.dermasterclinic.service.NetworkService;
 import com.project.sintech.dermasterclinic.utils.FormatData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromoViewHolder extends RecyclerView.ViewHolder implements PromoClickCallback{
     public TextView datePromo, titlePromo, descPromo;
     public ImageView imagePromo;
     private PromoClickCallback callback;
+    private String boundImageUrl;
 
     public void setPromoCallback(PromoClickCallback callback) {
         this.callback = callback;
@@ -47,18 +49,7 @@
         datePromo.setText(FormatData.formatDateMonth(promoResponse.getDate()));
         titlePromo.setText(promoResponse.getTitle());
         descPromo.setText(promoResponse.getDesc());
-        // The image path is relative to NetworkService.BASE_URL and must not be null. An empty
-        // path cancels any load still under way and clears the picture.
-        if (!promoResponse.getImage().isEmpty()) {
-            String urlImage = NetworkService.BASE_URL + promoResponse.getImage();
-            Picasso
-                    .with(context)
-                    .load(urlImage)
-                    .into(imagePromo);
-        } else {
-            Picasso.with(context).cancelRequest(imagePromo);
-            imagePromo.setImageDrawable(null);
-        }
+        bindImage(promoResponse.getImage(), context);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +57,41 @@
             }
         });
     }
+
+    /**
+     * The image path is relative to NetworkService.BASE_URL and must not be null. An empty path
+     * cancels any load still under way, clears the picture and hides the image view. A load that
+     * fails hides the image view as well, unless the holder has been bound to another image since.
+     */
+    private void bindImage(String imagePath, Context context) {
+        if (imagePath.isEmpty()) {
+            boundImageUrl = null;
+            Picasso.with(context).cancelRequest(imagePromo);
+            imagePromo.setImageDrawable(null);
+            imagePromo.setVisibility(View.GONE);
+            return;
+        }
+        final String urlImage = NetworkService.BASE_URL + imagePath;
+        boundImageUrl = urlImage;
+        imagePromo.setVisibility(View.VISIBLE);
+        Picasso
+                .with(context)
+                .load(urlImage)
+                .into(imagePromo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (urlImage.equals(boundImageUrl)) {
+                            imagePromo.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (urlImage.equals(boundImageUrl)) {
+                            imagePromo.setImageDrawable(null);
+                            imagePromo.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
